The session form preview only ever shows one case: an individual session, attended, with every question answered. Nothing in the preview pane shows how the same form looks for a group session, for a session the client missed, or when it has just been opened and nothing is answered yet. Layout problems in those states therefore go unseen until the app runs. Please have the preview cover these cases as well, all drawn from the same form description so they cannot drift apart. The existing ClientCohortEventPreview must keep showing what it shows now.

ClientCohortEventPreview does everything in one function today. It opens with a raw JSON string, curDynamicUiTypedValue, whose answers are literals: incidentDate is 1981-01-01, topic is Relationships, attendance is Present and individualSession is yes. That string is parsed into a TypedValue further down in the same body. The function takes no parameters, so there is exactly one form it can ever draw.

That one form is the easy case. Every question has an answer, the topic is a short word, and the incident date is the same day as the doe value in the client card, so the two date fields cannot be told apart at a glance. The states more likely to look wrong are a long topic, the other yes/no choice, an absent client and a form with no answers at all. None of them can be seen without hand-editing the JSON and then putting it back.

The obvious shortcut is to copy the function for each state. I don't want that, because the widget description lives in the same body and is far longer than the values. Four copies of it would soon disagree, and a preview that draws an outdated form is worse than none. What varies between the cases is only the handful of answers, so that is the part to pull out.

My plan is to give the answers a small private data class, ClientCohortSessionSample, with four nullable strings that all default to null. The body that parses the description and draws the panel becomes a private composable, ClientCohortEventForm, which takes a sample. Each preview is then a few lines that name its answers, and all of them go through the same description and the same drawing code.

I also consider a preview parameter provider, which would feed several samples to a single function. It would force a parameter onto ClientCohortEventPreview, and that function is public and takes none. Anything that calls it as it stands has to keep compiling. Separate functions also give each state its own name, which says what is being looked at, so I prefer them.

The empty form needs some thought. I could give each unanswered question an empty string, but incidentDate is typed Date, and an empty text is probably not something the Date reading accepts. Leaving the prop out is the more honest picture of an unanswered question. The comment at the top of the value string already describes a widget whose source has no matching prop as unbound, so that state is one the form is understood to have.

Leaving props out makes commas the delicate part. At present the client card object ends with a comma because four literal objects always follow it. If the answers can be absent, that comma must go with them; otherwise the array would end in a dangling comma, which a lenient JSON reader may take as an extra null element. So the card closes without a comma, and each answer brings its own comma in front of it. With no answers the joined text is empty and the array simply holds the card.

Take the existing preview as the first example. Under the present lines, the props array holds clientDashboardCard, then incidentDate 1981-01-01, topic Relationships, attendance Present and individualSession yes. Under the new lines, ClientCohortEventPreview passes those same four values, and they are written after the card in the same order with the same Date and String types. Only whitespace inside the JSON differs, and that means nothing to the parser.

The second example is the missed session. Today there is no way to ask for it; the attendance literal is always Present. With the new code the sample carries incidentDate 1981-04-20, attendance Absent and individualSession no, while topic stays null. The null is filtered out, so the array holds the card followed by three answers, and no topic entry appears at all. For the newly opened form all four are null and the card stands alone.

The client card itself I leave alone. Its clientId is interpolated from a random UUID, and because the JSON is now produced by a function called from the form composable, each composition still gets a fresh one. The doe value stays at 1981-01-01 too, and the group and missed samples use later incident dates, so the two dates become distinguishable there without altering what the first preview shows.

A small helper, clientCohortSessionProp, writes one name, type and value entry. It places the value into the text as it stands, without escaping, so a double quote or backslash in a sample would break the JSON. The samples are fixed strings in this same source and contain neither. Building the tree through Gson maps would remove that limit, but it would put half of the value tree in a different notation from the card beside it. I would rather keep readable JSON and state the limit in a comment.

The comments have to follow. The header speaks of a single sample form, and the note above the values says that renaming a prop leaves a widget unbound, which should now also say that a null answer does so on purpose. The description's comment also gains a remark that the topic and attendance answers are entries of its fixed lists, because someone who edits a list now has several samples to check instead of one.

What I can't settle from these lines is how the builder treats a source without a value. The form composable reads newState with a double bang, so a null state would throw rather than draw. I expect the builder to return a state with empty widgets, since a session being entered for the first time is probably in just that condition, but the newly opened preview still has to be rendered once to confirm it. If it fails, the failure is confined to that preview and points at something worth knowing about the form.

If a test is wanted, the value JSON is the piece to pin down. A full sample should parse to five props in today's order, a sample without a topic to four props with no topic among them, and an empty sample to the card alone with no null element after it. The rest is visual: four previews open side by side, the first matching what it shows now apart from its random clientId.

@@ -1,7 +1,10 @@
 /*
- * Renders a sample client cohort session form in the Compose preview, using no live data. Two JSON
- * strings drive it: one describes the widget tree and the other holds the values those widgets
- * show. Gson turns both into model objects. createOrUpdateDynamicUiDataModel then combines them
+ * Renders the client cohort session form in the Compose preview with several sample sessions, using
+ * no live data: an attended individual session, a group session, a missed session and a form that
+ * has just been opened. Two JSON strings drive each preview: one describes the widget tree and is
+ * the same for all of them, the other holds the values those widgets show and is built from a
+ * ClientCohortSessionSample. Gson turns both into model objects.
+ * createOrUpdateDynamicUiDataModel then combines them
  * with a default StateInfo and a RulesEngine-backed expression callback. DynamicPanel draws the
  * resulting data model inside the app theme.
  */
@@ -18,16 +21,80 @@
 import java.util.UUID
 import kotlin.text.trimIndent
 
+// An attended individual session with every question answered.
 @Composable
 @Preview
 fun ClientCohortEventPreview() {
+    ClientCohortEventForm(
+        ClientCohortSessionSample(
+            incidentDate = "1981-01-01",
+            topic = "Relationships",
+            attendance = "Present",
+            individualSession = "yes"
+        )
+    )
+}
+
+// An attended group session. It shows the other yes/no choice and a long topic, and its incident
+// date differs from the date of enrollment so that the two fields can be told apart.
+@Composable
+@Preview
+fun ClientCohortEventGroupSessionPreview() {
+    ClientCohortEventForm(
+        ClientCohortSessionSample(
+            incidentDate = "1981-03-16",
+            topic = "Values, Beliefs, Citizenship",
+            attendance = "Present",
+            individualSession = "no"
+        )
+    )
+}
+
+// A session the client missed. No topic is given, so the form is only partly filled in.
+@Composable
+@Preview
+fun ClientCohortEventMissedSessionPreview() {
+    ClientCohortEventForm(
+        ClientCohortSessionSample(
+            incidentDate = "1981-04-20",
+            attendance = "Absent",
+            individualSession = "no"
+        )
+    )
+}
+
+// A form that has just been opened: the client is known, but no question is answered yet.
+@Composable
+@Preview
+fun ClientCohortEventNewSessionPreview() {
+    ClientCohortEventForm(ClientCohortSessionSample())
+}
+
+// The answers that one preview fills into the form. Null stands for a question that is not answered.
+private data class ClientCohortSessionSample(
+    val incidentDate: String? = null,
+    val topic: String? = null,
+    val attendance: String? = null,
+    val individualSession: String? = null
+)
+
+private fun clientCohortSessionValuesJson(session: ClientCohortSessionSample): String {
     // Each prop name here matches a "source" in the UI description below, for example
     // incidentDate, topic, attendance and individualSession. The nested clientDashboardCard object
     // supplies clientId, doe and program to the DashboardCard's child widgets. The UUID is
-    // interpolated by Kotlin before parsing, so every run of the preview gets a different
+    // interpolated by Kotlin before parsing, so every run of a preview gets a different
     // clientId. The "type" tags such as Key and Date tell TypedValue how to read each value.
-    // Renaming a prop without renaming the matching "source" leaves that widget unbound.
-    val curDynamicUiTypedValue = """
+    // Renaming a prop without renaming the matching "source" leaves that widget unbound. A null
+    // answer does the same on purpose: its prop is left out. Each answer brings its own leading
+    // comma, so the list stays valid JSON when there are none.
+    val answerProps = listOfNotNull(
+        session.incidentDate?.let { clientCohortSessionProp("incidentDate", "Date", it) },
+        session.topic?.let { clientCohortSessionProp("topic", "String", it) },
+        session.attendance?.let { clientCohortSessionProp("attendance", "String", it) },
+        session.individualSession?.let { clientCohortSessionProp("individualSession", "String", it) }
+    ).joinToString("") { ",\n                $it" }
+
+    return """
         {
             "type": "Object",
             "class": "",
@@ -41,38 +108,24 @@
                         { "name": "clientId", "type": "Key", "value": "${UUID.randomUUID()}" },
                         { "name": "doe", "type": "Date", "value": "1981-01-01" }
                     ]
-                },
-                { 
-                    "name": "incidentDate", 
-                    "type": "Date", 
-                    "value": "1981-01-01" 
-                },
-                { 
-                    "name": "topic", 
-                    "type": "String", 
-                    "value": "Relationships" 
-                },
-                { 
-                    "name": "attendance", 
-                    "type": "String", 
-                    "value": "Present" 
-                },
-                { 
-                    "name": "individualSession", 
-                    "type": "String", 
-                    "value": "yes" 
-                }
+                }$answerProps
             ]
         }
     """.trimIndent()
-
+}
+
+// Draws the session form with the given answers. Every preview above goes through here, so they all
+// share one UI description.
+@Composable
+private fun ClientCohortEventForm(session: ClientCohortSessionSample) {
     // The root is a TopLevelScreenWidget whose "ui" map has three slots: main, leftTopIcons and
     // bottomNavigation. Widgets with a "source" are tied to a value by name. The "events" strings
     // are left as text in this JSON, while the builder call below is given the RulesEngine
     // callback for expressions. The topic select has both a fixed availableValues list and an
     // availableValuesSource expression. The two bottomNavigationItem entries share a name and
     // differ by label, icon and defaultValue. Save's onClick carries an extra #save($) after its
-    // nav target, which Cancel does not.
+    // nav target, which Cancel does not. The topic and attendance answers in the samples above are
+    // entries of the fixed availableValues lists, so a change to a list may need one there too.
     var dynamicUiDesc = IoModule.gson()
         .fromJson(
             """
@@ -243,7 +296,7 @@
     // come from one Gson configuration.
     var dynamicUiTypedValue: TypedValue = IoModule.gson()
         .fromJson(
-            curDynamicUiTypedValue, TypedValue::class.java
+            clientCohortSessionValuesJson(session), TypedValue::class.java
         )
 
     // A new RulesEngine is made each time this composable runs, so no expression state carries
@@ -263,3 +316,8 @@
         }
     }
 }
+
+// One entry of a "props" list. The value is placed in the JSON as it stands, so a sample answer must
+// not contain a double quote or a backslash.
+private fun clientCohortSessionProp(name: String, type: String, value: String): String =
+    """{ "name": "$name", "type": "$type", "value": "$value" }"""
